Cancelled penalties and bonuses can only be looked up by the original transaction date or by employee. Reports and the back-office list often need to narrow them further: by penalty or bonus type, by amount, or by the user who recorded the original transaction. Callers also have to reach into the type themselves to tell whether a cancel event was a penalty or a bonus, and they need to handle the case where the type is missing. The event should offer these query handles and a plain way to ask "was this a penalty or a bonus?", with no change to what is stored.

The event copies everything it needs from the cancelled transaction into its own persisted fields: an embedded `createdInfo` holding the original date and the modifying user, plus `createdComment`, `sum`, `penaltyOrBonusType` and `employee`. Only two of these can be named in a query. `PENALTY_DATE` points at "createdInfo.date" and `EMPLOYEE` points at "employee". The type, the amount and the original user are all persisted, but no code has a typed property for them. A criteria query over this class therefore has to spell out the raw path string, or load the events by date and employee and filter the rest in memory.

The penalty-or-bonus distinction has the same gap. The constructor already branches on `transaction.getPenaltyOrBonusType().isPenalty()` to choose between `PENALTY_CANCEL` and `BONUS_CANCEL`. Once the event exists, though, the only way to ask the same question is `getPenaltyOrBonusType().isPenalty()`. Every caller then has to guard against a null type itself. The protected no-argument constructor leaves every field null, so an instance in that state would throw on that call chain.

I want to keep this to the entity's own job, which is describing a cancelled penalty or bonus. The persisted fields, their column definitions and the discriminator value "POBCE" all stay as they are, so nothing in the database or in saved events depends on the change. Everything new is either a static query handle or a derived getter, and Hibernate ignores both because access is "field" and neither adds an instance field.

For the query handles I follow the two patterns already in the class. The amount is a `BigDecimal`, and users will want ranges on it, for example cancels above some threshold. So it becomes a `ComparableProperty<BigDecimal>` named `SUM` over "sum", in the same way `PENALTY_DATE` is a `ComparableProperty<Date>`. `BigDecimal` is comparable, so the generic type fits. The type only needs equality, so it becomes a plain `Property<PenaltyOrBonusType>` named `PENALTY_OR_BONUS_TYPE` over "penaltyOrBonusType", like `EMPLOYEE`. For the original user I add `CREATED_USER` over "createdInfo.user". Since "createdInfo.date" already works as a path into the embedded `OperationInfo`, the user is probably mapped under the field name "user" in the same way. I still have to check that against `OperationInfo` before relying on it. The javadoc on `PENALTY_DATE` warns that it is the original date and not the cancel date. The user has the same trap, because the event's own user is the canceller. So the new constant gets the same kind of warning, and it also says that the value is the transaction's modifying user and may be null.

I considered one query property per event type instead of a type property. The event already carries `PENALTY_CANCEL` or `BONUS_CANCEL` through the superclass, and filtering on that would also split penalties from bonuses. But that lives in the superclass, and it does not let anyone select one specific `PenaltyOrBonusType`. The type property covers both needs from this class.

For the in-memory question I add `isPenalty()` and `isBonus()`. Both return false when `penaltyOrBonusType` is null. Then neither claims a kind it cannot know, and neither throws. I deliberately do not define `isBonus()` as the negation of `isPenalty()`. That would report a typeless event as a bonus. The non-null check uses the same `isPenalty()` call on the type that the constructor already makes.

Take an example. A penalty transaction of 500 with a type whose `isPenalty()` is true gets cancelled. Today the event stores sum 500 and that type, and the superclass gets `PENALTY_CANCEL`. To find it among cancels of 300 or more of that type, a caller loads the events and checks `getSum()` and `getPenaltyOrBonusType().isPenalty()` by hand. Afterwards the same event answers `isPenalty()` true and `isBonus()` false. A query can also restrict `SUM` and `PENALTY_OR_BONUS_TYPE` directly, with whatever comparisons `ComparableProperty` already offers for `PENALTY_DATE`. Now take an event built through the no-argument constructor, so its type is null. Today `getPenaltyOrBonusType().isPenalty()` throws a NullPointerException. Afterwards `isPenalty()` and `isBonus()` both return false.

Existing callers are unaffected. `EmployeeHelper` and `IncomingInventory` construct the event and save it. `PenaltyOrBonusInfoExtended` reads the employee, the type, the sum, the created info and the created comment through getters that stay exactly as they are. `EmployeesService` builds a typed criteria over this class, and the new constants only widen what it can express. The constructor, its event-type choice, its terminal lookup and its comment handling do not change.

One comment becomes false. The file header says that `PENALTY_DATE` and `EMPLOYEE` name the stored properties for queries, and that is no longer the whole list. I rewrite that sentence to list all five handles and to say that the new getters read the copied type. I also put a short javadoc on `getSum()`, because `SUM` now refers to it by meaning: the amount copied from the transaction, not a signed or recalculated value.

A test should cover several things. It should build a cancel event from a penalty transaction and from a bonus transaction, and check `isPenalty()` and `isBonus()` for both. It should check that an event with no type answers false to both. In a persistence test it should check that restrictions on `SUM`, `PENALTY_OR_BONUS_TYPE` and `CREATED_USER` select the expected saved events. The `CREATED_USER` case matters most, because it confirms the embedded path name. The test should also check that `CREATED_USER` matches the transaction's modifying user and not the canceller passed in the cancel info.

@@ -1,8 +1,10 @@
 /*
  * Records, as a persistent user-action event, the cancelling of a penalty or bonus transaction. At
  * construction it copies the transaction's date, its modifying user, comment, sum, type and
- * employee. The event's own date, user and comment come from the cancel info instead. PENALTY_DATE
- * and EMPLOYEE name the stored properties for queries.
+ * employee. The event's own date, user and comment come from the cancel info instead.
+ * PENALTY_DATE, CREATED_USER, PENALTY_OR_BONUS_TYPE, SUM and EMPLOYEE name the stored properties
+ * for queries. isPenalty and isBonus tell the kind of the cancelled transaction from its copied
+ * type, and both answer false when no type is stored.
  */
 package resto.back.employees;
 
@@ -42,8 +44,19 @@
      */
     public static final ComparableProperty<Date> PENALTY_DATE = new ComparableProperty<>("createdInfo.date");
 
+    /**
+     * Points at the embedded user of the original transaction (its modifying user, possibly null),
+     * not at the user who cancelled it.
+     */
+    public static final Property<User> CREATED_USER = new Property<>("createdInfo.user");
+
     @Type(type="resto.db.hibernate.type.ReferenceEntityType")
     private PenaltyOrBonusType penaltyOrBonusType;
+
+    /**
+     * Points at the penalty or bonus type copied from the cancelled transaction.
+     */
+    public static final Property<PenaltyOrBonusType> PENALTY_OR_BONUS_TYPE = new Property<>("penaltyOrBonusType");
 
     @Type(type="resto.db.hibernate.type.ReferenceEntityType")
     private User employee;
@@ -55,6 +68,14 @@
 
     private BigDecimal sum;
 
+    /**
+     * Points at the sum copied from the cancelled transaction, as stored there.
+     */
+    public static final ComparableProperty<BigDecimal> SUM = new ComparableProperty<>("sum");
+
+    /**
+     * Returns the sum copied from the cancelled transaction, as stored there.
+     */
     public BigDecimal getSum() {
         return sum;
     }
@@ -102,6 +123,24 @@
         return penaltyOrBonusType;
     }
 
+    /**
+     * Tells whether the cancelled transaction was a penalty.
+     *
+     * @return false when no penalty or bonus type is stored
+     */
+    public boolean isPenalty() {
+        return penaltyOrBonusType != null && penaltyOrBonusType.isPenalty();
+    }
+
+    /**
+     * Tells whether the cancelled transaction was a bonus.
+     *
+     * @return false when no penalty or bonus type is stored
+     */
+    public boolean isBonus() {
+        return penaltyOrBonusType != null && !penaltyOrBonusType.isPenalty();
+    }
+
     public String getCreatedComment() {
         return createdComment;
     }
